The account's creation and modification dates can be changed from outside the object. Any caller that alters a Date it got from a getter also alters the stored account. A Date the caller still holds after passing it to a setter stays linked in the same way. The account is passed between screens, so one screen adjusting a Date for display can corrupt the record for every other screen. Each account should keep its own dates.

Both date fields are plain java.util.Date references. They are shared in both directions. setCreateDate and setModifyDate store whatever instance they receive, so the caller keeps a live handle on the account's state. getCreateDate and getCreateDateText both hand out that stored instance, and so do the modify-date pair. Their comments even say so: a caller that changes the returned object changes this object. Date is mutable through setTime. Nothing but convention stops one user of the VO from quietly rewriting another's timestamp. The VO is handed between activities, so that kind of sharing is a latent bug rather than a style point.

The fix belongs to this class's own job of holding the account figures. I want every Date to go in and come out as a copy. One small private helper, copyOf, returns null for null and otherwise a new Date with the same getTime(). All six accessors go through it. I could copy only in the getters, but then a Date passed to a setter would still be aliased. I could also switch the fields to a long or an immutable time type. That would change the serialized form and the public signatures, and other code probably depends on both, so the fields stay Date and the accessor signatures stay as they are.

Null stays null in both directions, so an unset date still reads as null. One edge case is a subclass such as java.sql.Timestamp handed to a setter. The copy is a plain Date, so the class and any sub-millisecond nanos are not preserved. Only getTime() carries over. I think that is acceptable for a display VO, but it is a visible difference. Another is identity: two calls to getCreateDate now return equal but distinct objects. Any code comparing them with == would change behaviour, and I expect there is none. The Javadoc on the two text getters and the class header comment both describe the old aliasing, so they have to be rewritten to say that copies are returned and stored. The serialized form is untouched because the fields themselves do not change.

Here is an example. A caller builds d at 1000 ms, calls setCreateDate(d), then calls d.setTime(2000). Today getCreateDate().getTime() gives 2000. Afterwards it gives 1000. Likewise, getModifyDateText().setTime(0) today resets the stored modification time to 0. Afterwards the stored value is unaffected and the next getModifyDate() still reports the original time.

A test should check three things. Mutating the argument after a set leaves the getter's value unchanged. Mutating a returned Date, from both the plain and the text getter, leaves later reads unchanged. Null set and get round-trips as null. A Java serialization round trip should also still restore both dates.

@@ -3,8 +3,8 @@
  * setters. predictAmount, alreadyAmount and uncollectedAmount start at 0, while every other amount
  * starts as null. Unboxing one of those into a double before it is set throws a
  * NullPointerException. Totals are stored as received; no getter here adds component fields
- * together. The date text getters return the same Date objects as the plain getters, with no
- * formatting.
+ * together. The date getters, including the text ones, return a fresh copy of the stored Date
+ * with no formatting, and the date setters keep a copy of what they are given.
  */
 package com.ixdarel.mall.domain;
 
@@ -236,35 +236,51 @@
 		this.alreadyAmount = alreadyAmount;
 	}
 
+	/**
+	 * Returns a copy of the creation time, or null if none is set. Changing the returned Date
+	 * does not change this object.
+	 */
 	public Date getCreateDate() {
-		return createDate;
-	}
-
-	/**
-	 * Returns the very same Date instance as getCreateDate, not a formatted string. A caller that
-	 * changes it also changes this object.
+		return copyOf(createDate);
+	}
+
+	/**
+	 * Returns a copy of the creation time, like getCreateDate, not a formatted string.
 	 */
 	public Date getCreateDateText() {
-		return createDate;
-	}
-
+		return copyOf(createDate);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the given Date do not reach this object.
+	 */
 	public void setCreateDate(Date createDate) {
-		this.createDate = createDate;
-	}
-
+		this.createDate = copyOf(createDate);
+	}
+
+	/**
+	 * Returns a copy of the modification time, or null if none is set.
+	 */
 	public Date getModifyDate() {
-		return modifyDate;
-	}
-
-	/**
-	 * Returns the very same Date instance as getModifyDate, with no formatting.
+		return copyOf(modifyDate);
+	}
+
+	/**
+	 * Returns a copy of the modification time, like getModifyDate, with no formatting.
 	 */
 	public Date getModifyDateText() {
-		return modifyDate;
-	}
-
+		return copyOf(modifyDate);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the given Date do not reach this object.
+	 */
 	public void setModifyDate(Date modifyDate) {
-		this.modifyDate = modifyDate;
+		this.modifyDate = copyOf(modifyDate);
+	}
+
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	/**
